The pick tests have blind spots that let real regressions through. The video-pick test claims that only items with videos are offered, but its Movies folder holds nothing except the video, so a grid that leaked pictures would still pass. No test taps a video and checks what URI comes back. The calendar-strip pick taps the strip without waiting for it to fill, never checks the result code, and compares the result only with whatever the strip holds. The shared grid wait can also fail outright when the adapter is not yet set.

This class drives picking for another app through MainActivity and ImageGridActivity, and its checks should fail whenever picking misbehaves. Several of them cannot fail in the cases they are meant to guard, and one helper can fail for a reason unrelated to picking.

The helper is `grid`, which ViewIntentTest also calls. It waits with `waitFor(() -> grid.getAdapter().getCount() > 0)`. The file's own header says grids fill in asynchronously, so there is probably a window in which the AdapterView exists but has no adapter yet. During that window the lambda throws a NullPointerException instead of returning false. `waitFor` probably does not swallow that, so the test would die with an NPE rather than keep waiting. The fix is to treat a missing adapter as "not ready yet": `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. Its signature and return value stay the same, so ViewIntentTest still gets the same filled AdapterView back.

The calendar part of `pickReturnsContentUri` has the same kind of gap. After `month.performItemClick(null, today, 0)` it looks up the `Gallery` strip and calls `strip.performItemClick(null, 0, 0)` at once. The comment says tapping today's cell fills the strip, but nothing waits for that. If the strip fills the same asynchronous way the grids do, the tap lands on an empty strip, and `strip.getAdapter().getItem(0)` may hit a missing adapter or item. I will wait for the strip exactly as `grid` waits for its cells, with the same null guard. `strip` is assigned once, so it can be captured by the lambda.

That calendar part also checks less than its grid part. The grid part asserts `RESULT_OK` on both the grid and the main screen. The strip part asserts only `isFinishing()` and the data. A main screen that finished with `RESULT_CANCELED` and an intent carrying data would pass. I will assert `Activity.RESULT_OK` there too.

The data check in the strip part is circular. It asserts that the result equals `((MediaObject) strip.getAdapter().getItem(0)).getContentUri()`, so whatever the strip holds is by definition right. If the strip showed some unrelated item, or built a wrong URI for a right item, both sides would agree. The only media in this test are a.jpg and b.jpg, both taken today. So item 0 must be one of those two pictures, and its URI must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id of a or of b. The test already has b's id in `id`. I will keep a's `File` from `TestMedia.picture` as well, and assert that the returned URI equals one of the two. I keep the existing comparison with the strip's item as it is.

I accept either picture rather than one in particular on purpose. The test does not know the strip's order, and the grid part already avoids assuming order by locating cells with `position`. Pinning item 0 to a or to b would bring back the order assumption the file deliberately avoids. For the local variable holding the returned URI I need `android.net.Uri`, which is a new import.

The video test, `pickVideoOnlyAndCancel`, has the most serious hole. Its Javadoc says a video PICK offers "only folders and items with videos". The folder half is tested properly: Camera holds only a.jpg, and the test asserts there is one folder named Movies. The item half is not. Movies holds just v.mp4, so `assertEquals(1, LockFolderTest.count(items))` gives 1 whether or not ImageGridActivity filters by type. Take Movies holding p.jpg and v.mp4. A grid that ignores the pick type shows 2 cells, and the assertion fails, which is what it should do. With today's setup the same broken grid shows 1 cell and the test passes.

So I will add a picture, Movies/p.jpg, next to the video. The folder assertions still hold under the new setup. Camera stays picture-only and is still left out. Movies still contains a video, so it is still the single folder, still named "Movies". Only the meaning of the one-item count changes, and I will update its comment to say the picture beside the video is kept out. The later `position(items, TestMedia.id(v))` still pins which item that one is. The cancel flow after it stays exactly as it is.

Nothing yet checks what a video pick returns. The only URI check is for images, against the Images collection. A video item that returned an Images-collection URI, or no data at all, would go unnoticed. I will add a separate test rather than extend the cancel test. The cancel test needs the main screen still open when it clicks `R.id.action_cancel`, and a successful pick would already have finished it.

The new test mirrors the image flow. It puts p.jpg and v.mp4 in Movies, starts MainActivity with PICK and `vnd.android.cursor.dir/video`, and asserts a single folder. It taps that folder and checks that the result request keeps `Intent.ACTION_PICK`, as the header says the action is passed through. It then starts the grid from that request, asserts one item, finds the video by id, and taps it. The grid should finish with `RESULT_OK` and with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)`. Finally it feeds the grid's result back through `receiveResult` and asserts that the main screen finishes with `RESULT_OK` and the same data. That the video's URI belongs to the Video collection is my reading of how the image case is built; it rests on the app building item URIs per media type, which is probably so given the Images assertion.

I considered comparing the returned video URI with the grid item's own `getContentUri()` to avoid that assumption. It would repeat the circularity I am removing from the calendar part, so I keep the explicit collection URI. All of this stays within helpers the file already uses: `cell`, `position`, `waitFor`, `LockFolderTest.count`, `TestMedia.start`, `picture`, `media` and `id`. The image-side assertions and the cancel assertions are all kept; every change only sharpens them.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +49,10 @@
 
     static AdapterView<?> grid(View root) {
         AdapterView<?> grid = (AdapterView<?>) root.findViewById(R.id.simpleGrid);
-        // Waits until the adapter has at least one item, so callers never tap into an empty grid.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Waits until the adapter is set and has at least one item, so callers never tap into an
+        // empty grid. While the grid fills in, the adapter may not be set yet; that counts as not
+        // ready rather than as a failure.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
     }
 
@@ -62,7 +65,7 @@
     /** J30 Pick for another app: GET_CONTENT, a folder, a tap: the item's content URI goes back with RESULT_OK through the main screen. */
     @Test
     public void pickReturnsContentUri() throws Exception {
-        TestMedia.picture("DCIM/Camera/a.jpg");
+        File a = TestMedia.picture("DCIM/Camera/a.jpg");
         File b = TestMedia.picture("DCIM/Camera/b.jpg");
         // b's MediaStore id locates its cell and builds the expected content URI.
         long id = TestMedia.id(b);
@@ -98,15 +101,25 @@
         // screen directly with that item's URI, with no grid activity in between.
         month.performItemClick(null, today, 0);
         Gallery strip = (Gallery) main.findViewById(R.id.bottomgallery);
+        // The strip fills in asynchronously like the grids, so it is waited for before the tap.
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
         strip.performItemClick(null, 0, 0);
         assertTrue(main.isFinishing());
-        assertEquals(((MediaObject) strip.getAdapter().getItem(0)).getContentUri(), shadowOf(main).getResultIntent().getData());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Uri picked = shadowOf(main).getResultIntent().getData();
+        assertEquals(((MediaObject) strip.getAdapter().getItem(0)).getContentUri(), picked);
+        // Item 0 must be one of the day's two pictures, not merely whatever the strip holds; the
+        // strip's order is not assumed.
+        assertTrue(picked.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestMedia.id(a)))
+                || picked.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
     }
 
     /** PICK of videos offers only folders and items with videos; cancel gives RESULT_CANCELED. */
     @Test
     public void pickVideoOnlyAndCancel() throws Exception {
         TestMedia.picture("DCIM/Camera/a.jpg");
+        // A picture beside the video, so the item filter inside the Movies folder is exercised.
+        TestMedia.picture("Movies/p.jpg");
         File v = TestMedia.media("Movies/v.mp4", new byte[64]);
         MainActivity main = TestMedia.start(MainActivity.class,
                 new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/video"));
@@ -118,7 +131,7 @@
         ImageGridActivity grid = TestMedia.start(ImageGridActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent);
         AdapterView<?> items = grid(grid.findViewById(android.R.id.content));
-        // The folder grid holds one item: the video.
+        // The folder grid holds one item: the video, not the picture beside it.
         assertEquals(1, LockFolderTest.count(items));
         position(items, TestMedia.id(v));
         // Cancel on the main screen's menu finishes it with RESULT_CANCELED.
@@ -126,4 +139,36 @@
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
     }
+
+    /** PICK of a video from a folder that also holds a picture: the video's content URI goes back with RESULT_OK through the main screen. */
+    @Test
+    public void pickVideoReturnsVideoUri() throws Exception {
+        TestMedia.picture("Movies/p.jpg");
+        File v = TestMedia.media("Movies/v.mp4", new byte[64]);
+        long id = TestMedia.id(v);
+        MainActivity main = TestMedia.start(MainActivity.class,
+                new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/video"));
+        AdapterView<?> sets = folders(main);
+        assertEquals(1, sets.getAdapter().getCount());
+        sets.performItemClick(cell(sets, 0), 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+
+        ImageGridActivity grid = TestMedia.start(ImageGridActivity.class, request.intent);
+        AdapterView<?> items = grid(grid.findViewById(android.R.id.content));
+        // The picture beside the video stays out of the grid.
+        assertEquals(1, LockFolderTest.count(items));
+        int p = position(items, id);
+        items.performItemClick(cell(items, p), p, id);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                shadowOf(grid).getResultIntent().getData());
+
+        // The main screen passes the video's URI on as its own result.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(shadowOf(grid).getResultIntent().getData(), shadowOf(main).getResultIntent().getData());
+    }
 }
